Three storage checks in the catalog tests can pass for the wrong reason. The cleanup test only sees that an aged series list can't be read, not that it was readable before cleaning and gone afterwards. The search history test counts two rows without looking at what they contain. The fallback test takes a page for cached because it equals an earlier list, which a bundled list with the same films would do too. Each test should fail when the behaviour it is named for breaks, because a false pass hides a lost cache or a wrong history. Keep every existing check.

The three tests share one flaw: they look at a result that more than one cause can produce, and then credit it to the cause they are named for. The production code may well be correct. What is wrong is the logic of the checks, so that is what I change, and I leave the repository, the cleaner and the store alone.

The cleanup test sets `updated_at` to 0 for keys containing SERIES, calls `clean(movies)` and asserts that `loadItems` with `true` returns null for the series key. The nearby comment on the empty list says that `true` allows stale rows. But nothing between the UPDATE and the cleaning shows that such an old row is still readable that way. If `loadItems` itself turned away a row with `updated_at` 0, the null would appear whether or not the cleaner deleted anything.

So I want a before and an after. I keep the series list that is read fresh at the start and still check that its first title is Stranger Things. After ageing, the same key must give null with `false` and the identical list with `true`. Only then does the cleaner run. The existing null check stays, and a direct query on `catalog_cache` must then find no key containing SERIES. With a cleaner that does nothing, the present lines pass if the reader refuses old rows; the new ones fail in either case, at the stale read or at the null check.

The direct query matters because `loadItems` is both the thing being read through and a possible reason for the null. The tests already run raw SQL on this table and on `search_history`, so reading a column the same way adds no new kind of dependency. A small private helper that returns the first column as a list of strings serves all three tests. It closes its cursor with `use`, as the history test already does.

The history test reduces the query column to a count and expects 2. Suppose the blank search were saved as two spaces and the "matrix" search were not saved at all. The table would hold "тьма" and "  ", the count would be 2, and the present test would pass. With the contents compared to the set of "тьма" and "matrix", that same table fails. I keep the count as well, since a set alone would hide a duplicate row.

I compare against "тьма" without the surrounding spaces although the test searches for " тьма ". The comment there says that spaces around a query are ignored, and a history that kept them would probably list one search twice. I infer that the repository trims before saving; it still has to be checked when the test runs. I use a set because the SELECT has no ORDER BY, so the row order is not something to rely on.

The fallback test has the subtlest gap. After the server stops, the page has to equal `local`, and the comment says it comes from the cache only "per the test name". The next step clears the table and expects `CatalogData.movies`. If those two lists happen to be equal, a repository that never reads its cache gives the same answers in both steps. Checking that `local` differs from the bundled list would close the gap only while the data stays that way, and would tie the test to the contents of two catalogues.

Instead I make the cached list recognisable. With the server still stopped, I read the keys now in `catalog_cache`, require at least one, and save `local.take(1)` under each. Requesting the page again must return exactly that one-item list. If the cache were skipped and the bundled list returned, the present lines would pass whenever that list equals `local`, while the new comparison fails. I also assert that the bundled list is not the same as the short one, so the premise is checked and not assumed.

I considered writing only to one known key. The cleanup test names one for Cinemeta, but this test runs with TMDB settings and a base URL that serves nothing, and I would be guessing which key the repository uses here. Reading the keys from the table avoids that guess. It relies on `saveItems` replacing the list under an existing key, which is probably how a prefetch renews its rows. Taking the first item, and not an altered title, keeps the data to something the store has already saved. If `local` had only one item the step would still be sound, because what counts is the difference from the bundled list.

What follows stays in the same order: the table is cleared, page 1 equals `CatalogData.movies` and page 2 is empty. The delete also removes the short lists, so they can't leak into those checks. The file's opening comment says cached lists are checked through `loadItems`, which is no longer the whole story, so it has to mention the direct reads too. No production behaviour changes, and every present assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * between Cinemeta and TMDB settings by assigning it. The tests cover home rows, prefetch into the
  * cache and its cleanup, TMDB paging, details and episodes, search with saved history, and the
  * fallback from remote data to local, cached and bundled lists. Cached lists are checked through
- * loadItems on keys that the prefetch writes.
+ * loadItems on keys that the prefetch writes. Where a result alone does not show what is stored,
+ * the tests read the tables directly.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +39,12 @@
 
     private fun titles(items: List<ContentMeta>) = items.map { it.title }
 
+    /** Returns the first column of every row, read from the tables without the repository. */
+    private fun column(sql: String): List<String> =
+        store.readableDatabase.rawQuery(sql, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
     @After
     fun stop() = server.stop()
 
@@ -58,15 +66,23 @@
         PrefetchTask(repository).prefetch(object : PrefetchPolicy {})
         val movies = store.getUnified().loadItems("fallback_cinemeta_pop_MOVIE_all_p1", false)!!
         assertEquals("The Matrix", movies[0].title)
-        assertEquals("Stranger Things", store.getUnified().loadItems("fallback_cinemeta_pop_SERIES_all_p1", false)!![0].title)
+        val seriesKey = "fallback_cinemeta_pop_SERIES_all_p1"
+        val series = store.getUnified().loadItems(seriesKey, false)!!
+        assertEquals("Stranger Things", series[0].title)
         // An empty list that is saved reads back as null, even with stale rows allowed.
         store.saveItems("empty", emptyList())
         assertNull(store.getUnified().loadItems("empty", true))
         // Setting updated_at to 0 for the SERIES keys only makes those rows as old as possible.
-        // clean(movies) then removes them, while the movie row is still read as fresh afterwards.
+        // Until the cleaner runs they are stale but still readable, so the null after it can only
+        // come from the cleaning.
         store.writableDatabase.execSQL("UPDATE catalog_cache SET updated_at = 0 WHERE cache_key LIKE '%SERIES%'")
+        assertNull(store.getUnified().loadItems(seriesKey, false))
+        assertEquals(series, store.getUnified().loadItems(seriesKey, true))
+        // clean(movies) removes the old rows from the table itself, while the movie row is still
+        // read as fresh afterwards.
         CacheCleaner(store).clean(movies)
-        assertNull(store.getUnified().loadItems("fallback_cinemeta_pop_SERIES_all_p1", true))
+        assertNull(store.getUnified().loadItems(seriesKey, true))
+        assertEquals(emptyList<String>(), column("SELECT cache_key FROM catalog_cache WHERE cache_key LIKE '%SERIES%'"))
         assertEquals(movies, store.getUnified().loadItems("fallback_cinemeta_pop_MOVIE_all_p1", false))
     }
 
@@ -108,13 +124,14 @@
     @Test
     fun titleSearchAsksTmdbThenCinemetaAndSavesTheQuery() = runBlocking {
         current = tmdb
-        // Spaces around the query are ignored. A blank query returns an empty list, and the
-        // history count of 2 shows it is not saved.
+        // Spaces around the query are ignored, in the search and in the saved history. A blank
+        // query returns an empty list and is not saved, so the history holds the other two only.
         assertEquals(listOf("Тьма"), titles(repository.search(tmdb, " тьма ")))
         assertEquals(listOf("The Matrix"), titles(repository.search(cinemeta, "matrix")))
         assertEquals(emptyList<ContentMeta>(), repository.search(cinemeta, "  "))
-        val saved = store.readableDatabase.rawQuery("SELECT query FROM search_history", null).use { it.count }
-        assertEquals(2, saved)
+        val saved = column("SELECT query FROM search_history")
+        assertEquals(2, saved.size)
+        assertEquals(setOf("тьма", "matrix"), saved.toSet())
     }
 
     @Test
@@ -126,11 +143,18 @@
         // to local data, which gives "The Matrix" first.
         val local = repository.loadPopularPage(ContentType.MOVIE, "Все", 1, broken, false)
         assertEquals("The Matrix", local[0].title)
-        // With the stub server stopped, the same page must come back equal to the earlier list,
-        // which per the test name comes from the cache.
+        // With the stub server stopped, the same page must come back equal to the earlier list.
         server.stop()
         System.setProperty("stubs.server", "127.0.0.1:$port")
         assertEquals(local, repository.loadPopularPage(ContentType.MOVIE, "Все", 1, broken, false))
+        // An equal list does not show where it came from. Every cached list is therefore cut to
+        // one film, which differs from the bundled list, and the page must follow the cache.
+        val cacheKeys = column("SELECT cache_key FROM catalog_cache")
+        assertTrue(cacheKeys.isNotEmpty())
+        val shortened = local.take(1)
+        assertNotEquals(CatalogData.movies, shortened)
+        cacheKeys.forEach { store.saveItems(it, shortened) }
+        assertEquals(shortened, repository.loadPopularPage(ContentType.MOVIE, "Все", 1, broken, false))
         // Clearing the cache leaves the bundled CatalogData.movies as the only source for page 1.
         // Page 2 has no bundled data, so it is empty.
         store.writableDatabase.delete("catalog_cache", null, null)
